When the ad list request fails and the error's response body cannot be read, the screen never leaves its loading state. Pull-to-refresh keeps spinning, and a failed later page neither shows as failed nor gets requested again. Such a reply should end the way any other failed list request does: refresh stops as failed, or load-more reports failure and can retry the same page.

The list request has several ways to fail, and one of them is left unfinished. On a non-200 code, and on an error that is not a `DataThrowable`, the code tells the widgets about it: page 1 calls `srl.finishRefresh(false)`, and any later page does `page--` followed by `adapter.loadMoreFail()`. The `DataThrowable` branch ends in a `catch (Exception e1)` that only prints the stack trace. Whatever was waiting on that request, the refresh header or the load-more row, is never told that it is over.

Take a pull-to-refresh, so `page` is 1, whose error carries the body `<html>`. Parsing throws, the trace is printed, and `finishRefresh` is not called, so the spinner stays. Now take a load-more with `page` at 3 and the same body. Today `page` stays 3 and `loadMoreFail()` is not called, so the row stays in its loading state and probably blocks further load-more requests; if another did get through, it would presumably ask for page 4 and skip page 3. With the failure handled, the first case ends with `finishRefresh(false)`. The second leaves `page` at 2 with the row marked as failed, so the next load-more raises it to 3 again.

The rollback I need already exists twice, word for word. Pasting a third copy into the catch would work, but a missing copy is exactly how this gap came about. I would rather put the rule in one private method, `finishFailedPage()`, and call it from all three failure paths. The non-200 path keeps its toast after the rollback, and the other-errors path still calls `super.onError(e)` first, so both behave as they do now.

I considered sending the unreadable body through `super.onError(e)` as well, since it is a failure too. That handling belongs to the base subscriber and probably shows a message of its own, and the `DataThrowable` branch does not use it today. I keep the printed trace and add only the missing end of loading. I also don't want to treat an unreadable body as an empty list: that would tell the user there are no ads, or no further pages, when all we know is that the reply made no sense. The try block also covers adapter calls such as `loadMoreEnd()`, so an exception from one of those would now be handled as a failed page too, which seems acceptable for something that should not happen.

A test should feed a `DataThrowable` with a malformed body on page 1 and check that refresh finishes as failed. It should then do the same on page 3, checking that the load-more row reports failure and that the next load-more asks for page 3. Keeping one non-200 case and one plain exception case beside these would pin down that the shared method leaves those paths alone. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

@@ -162,14 +162,8 @@
                         }
                     }
                 } else {
-                    // On a non-200 code, refresh stops as failed. For a later page, page steps
-                    // back so that the next load-more asks for the same page again.
-                    if (page == 1) {
-                        srl.finishRefresh(false);
-                    } else {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    // A non-200 code counts as a failed page, and the server's message is shown.
+                    finishFailedPage();
                     ToastHelper.INSTANCE.shortToast(ADListActivity.this, result.getMsg());
                 }
             }
@@ -217,20 +211,30 @@
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // An unreadable body is a failed page too, so loading must still end.
+                        finishFailedPage();
                     }
                 } else {
                     // Other errors get the base subscriber's handling plus the same rollback as a
                     // non-200 code.
                     super.onError(e);
-                    if (page == 1) {
-                        srl.finishRefresh(false);
-                    } else {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-                }
-            }
-        });
+                    finishFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends loading after a failed request. On page 1, refresh stops as failed. For a later page,
+     * page steps back so that the next load-more asks for the same page again.
+     */
+    private void finishFailedPage() {
+        if (page == 1) {
+            srl.finishRefresh(false);
+        } else {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     private void setAdapter() {
